The adapter code in ComposeViewPager is harder to read than it should be. The count refresh uses one name for both the adapter's count and the composable's parameter, and page binding goes through a needless intermediate variable. Simplify both places without changing paging behaviour, so later edits are less error-prone.

In `update`, the adapter is cast to `ViewPagerAdapter` and everything else runs inside `apply`. Within that scope `this.count` is the adapter's property, while plain `count` is the composable's parameter. The code is correct, because Kotlin resolves the bare name to the parameter before it looks at the implicit receiver. It is fragile to read, though: dropping one `this.` from the comparison would make it compare the parameter with itself, and the refresh would never run. Page binding has a smaller form of the same clutter: it stores `holder.itemView` in `composeView`, then casts that variable on the next line and never needs it under its uncast type.

I hold the cast adapter in a local value and write `adapter.count` wherever the property is meant. The two counts are then told apart by an explicit receiver, and the `apply` nesting level disappears. In the binding code I cast `holder.itemView` directly where `setContent` is called. I could rename the composable's parameter instead, but callers may pass `count` by name, so that would break them for a purely internal gain. Moving the adapter into its own class is also possible, but it is more restructuring than this problem needs.

Behaviour stays the same. If the adapter holds 3 and the composable receives 5, both forms store 5 and then call `notifyDataSetChanged()`. If both values are 5, neither form writes nor notifies. The order also matters and is kept: the new count is assigned before the notification, so the adapter already has the new value when the pager reacts. Both casts remain plain `as` casts, so an unexpected adapter or item view type still fails in the same way.

The comment about content-only changes stays true, so it only moves with the code. A test should pin down that a recomposition with a different count updates the adapter and refreshes it once, and that an equal count causes no refresh.

@@ -44,8 +44,7 @@
                         holder: ViewHolder,
                         position: Int
                     ) {
-                        val composeView = holder.itemView
-                        (composeView as ComposeView).setContent {
+                        (holder.itemView as ComposeView).setContent {
                             // Reads the delegated state when the page composes, so a new content
                             // lambda reaches pages that are already bound without binding them
                             // again.
@@ -56,13 +55,12 @@
             }
         },
         update = { pager ->
-            (pager.adapter as ViewPagerAdapter).apply {
-                // If only the content changes and the count stays the same, no adapter refresh
-                // happens here, and the pages pick up the change through currentContent.
-                if (this.count != count) {
-                    this.count = count
-                    notifyDataSetChanged()
-                }
+            val adapter = pager.adapter as ViewPagerAdapter
+            // If only the content changes and the count stays the same, no adapter refresh
+            // happens here, and the pages pick up the change through currentContent.
+            if (adapter.count != count) {
+                adapter.count = count
+                adapter.notifyDataSetChanged()
             }
         }
     )
